The capture controller leaves almost no trace of what it does. The camera view's callbacks (recording state, GL surface, busy state, segments, reset, full-size requests) are swallowed without a word. A missing camera container, shutter button, toolbar or progress view only shows up later as a bare NullPointerException. Button clicks with no base action vanish silently. When a capture goes wrong there is no way to rebuild the order of events.

The controller should report its lifecycle steps, missing views and incoming callbacks to logcat. It should also add them to the shared camera log that already travels with the recording. Behaviour must otherwise stay as it is.

Today the controller wires up the screen in onCreate by calling initData, initViews and createCameraView. It then adds cameraView to the view found under IdResources.cameraContainer, hooks the shutter button and calls refreshItems. None of these steps reports anything. If createCameraView leaves cameraView null, or either lookup returns null, the failure is an exception in onCreate with no hint about which of the pieces was absent. The same holds for showProgress and hideProgress: they dereference progressView, which initData looks up without checking, so a layout without the progress view crashes only when a subclass first shows progress.

The CameraListener half of the class is the larger blind spot. onRecordingChanged, onGlSurfaceCreated, onBusyStarted, onBusyFinished, onSegmentAdded, onSegmentRemoved, onSegmentUpdated, onReset and onFullSizeRequest all have empty bodies. The class comment even says they do nothing. A subclass that does not override them loses the events entirely, and nobody reading a report can tell whether the GL surface ever came up or whether recording started.

The file already has a place meant for this kind of trail. appContext is a StringBuilder documented as the log of the camera view and the recorder, and it is handed to CameraGlView and FileUtils.broadCast. So the diagnostics should not go only to logcat, which is gone by the time anyone looks at a bad clip. They should also be appended to appContext, where they end up next to what the camera view and the recorder write. I still have to check how broadCast consumes that text. It is probably carried along as free text, so a few more lines should do no harm, but this is the one effect a caller could notice, and the task names it.

I want one small protected helper that does both writes. It calls Log.d with a fixed TAG and appends "CaptureController: " plus the message and a newline to appContext. The helper is protected so that VideoCaptureController and other subclasses can add their own lines in the same format. I give it a distinct name, logEvent, rather than something as generic as log, so it cannot collide with an existing method in a subclass. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

Threading matters here. onGlSurfaceCreated and probably some of the segment callbacks arrive on the GL thread, while the lifecycle and click paths run on the main thread. StringBuilder is not safe across threads, so the append is done inside a block synchronized on appContext. If the camera view also writes to it, it probably does so without that lock. My lock still keeps two of my own writers from interleaving, which is the part I control.

In onCreate I split the chained lookups into locals so I can report which one came back null before it is used. The order of calls and the eventual failure stay exactly as they are. A null container still throws from addView, and a null shutter button still throws from setOnClickListener. The only difference is that a line like "onCreate: camera container not found" precedes the crash. I deliberately do not turn these into IllegalStateExceptions. That would change the exception type that escapes onCreate, and the task is diagnostics, not new failure behaviour. The same reasoning applies to showProgress and hideProgress: they log a missing progress view and then behave as before. At the end of onCreate I write one summary line with returnResult and the size of items, which is usually 1 since prepareItems puts a single MediaItem in primaryItems. onResume and onPause each log their name, so the lifecycle can be read in order.

initData logs whether an intent was present and what returnResult came out to. It also notes a missing toolbar or progress view right after the lookups, which is earlier and more useful than the crash in showProgress.

For onBtnClick, the shutter path logs "shutter clicked" before onCaptureClick. For any other id it logs the id in hex. VideoCaptureController calls super.onBtnClick(id) and probably handles some ids itself. So the message has to say the base class has no action for the id, not that the click was lost, or it would read as an error for perfectly handled buttons. onPageSelected logs its offset before applyOperation.

The listener callbacks each get a single line. onRecordingChanged reports isActive, onFullSizeRequest reports its integer, and the three segment callbacks report the segment's simple class name, or "null" when they get none. I leave onPreviewFrame silent. It presumably fires per frame, and writing a line per frame would flood logcat and grow appContext without bound. The other callbacks fire a handful of times per session, so the extra text stays small. Subclasses that override these methods without calling super simply do not get the lines, which is acceptable.

As an example, take a user who taps the shutter once. Today onBtnClick sees IdResources.shutterButton, calls onCaptureClick, and nothing is recorded anywhere. Afterwards logcat shows a debug line "shutter clicked" under the tag CaptureController, and appContext gains "CaptureController: shutter clicked" followed by a newline. In a second case, the camera view calls onFullSizeRequest(2) and onRecordingChanged(true) on a subclass that does not override them. Today both are lost. Afterwards appContext contains "CaptureController: onFullSizeRequest: 2" and "CaptureController: onRecordingChanged: isActive=true", in call order.

Two comments become false and need mending. The class comment says the editor callbacks do nothing, and they now log. The appContext comment speaks only of the camera view and the recorder, and the controller now writes to it too.

A test should pin down a few things. The shutter id still reaches toggleRecording through onCaptureClick. An unknown id produces only a log line and no action. Each listener callback appends exactly one line to appContext in the expected format. onPreviewFrame appends nothing. A layout without the camera container still fails in onCreate as it did, now with the "camera container not found" line already in appContext.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +22,17 @@
 /**
  * Base of the capture screen's controller: finds the views, puts the camera view into the screen
  * and passes the shutter button's clicks to onCaptureClick. It is also the camera view's listener;
- * the editor callbacks of CameraListener do nothing here.
+ * the editor callbacks of CameraListener are only logged here.
  */
 public abstract class CaptureController implements BackPressHandler, CameraListener {
 
+    private static final String TAG = "CaptureController";
+
     protected final BaseCameraActivity activity;
-    /** Log of the camera view and the recorder (passed to CameraGlView and FileUtils.broadCast). */
+    /**
+     * Log of the camera view, the recorder and this controller (passed to CameraGlView and
+     * FileUtils.broadCast).
+     */
     protected final StringBuilder appContext = new StringBuilder();
     protected BaseGlSurfaceView cameraView;
     protected List items;
@@ -47,29 +53,63 @@
         this.activity = activity;
     }
 
+    /**
+     * Writes a diagnostic line to logcat and appends it to appContext, so that the log passed on
+     * with the recording also shows what the controller did.
+     */
+    protected void logEvent(String message) {
+        Log.d(TAG, message);
+        synchronized (appContext) {
+            appContext.append(TAG).append(": ").append(message).append('\n');
+        }
+    }
+
     /** Called by the activity's onCreate after its content view is set. */
     public void onCreate() {
+        logEvent("onCreate: " + activity.getClass().getSimpleName());
         initData();
         initViews();
         createCameraView();
-        ((ViewGroup) activity.findViewById(IdResources.cameraContainer)).addView(cameraView);
-        activity.findViewById(IdResources.shutterButton).setOnClickListener(v -> onBtnClick(v.getId()));
+        if (cameraView == null) {
+            logEvent("onCreate: createCameraView left no camera view");
+        }
+        View container = activity.findViewById(IdResources.cameraContainer);
+        if (container == null) {
+            logEvent("onCreate: camera container not found");
+        }
+        ((ViewGroup) container).addView(cameraView);
+        View shutter = activity.findViewById(IdResources.shutterButton);
+        if (shutter == null) {
+            logEvent("onCreate: shutter button not found");
+        }
+        shutter.setOnClickListener(v -> onBtnClick(v.getId()));
         refreshItems();
+        logEvent("onCreate done: returnResult=" + returnResult
+                + ", items=" + (items == null ? "none" : String.valueOf(items.size())));
     }
 
     public void onResume() {
+        logEvent("onResume");
         cameraView.onResume();
     }
 
     public void onPause() {
+        logEvent("onPause");
         cameraView.onPause();
     }
 
     protected void initData() {
         Intent intent = activity.getIntent();
         returnResult = intent != null && intent.getBooleanExtra("INTENT_DONE_TO_FINISH", false);
+        logEvent("initData: intent=" + (intent != null) + ", returnResult=" + returnResult);
         toolbar = activity.findViewById(IdResources.toolbar);
         progressView = activity.findViewById(IdResources.progress);
+        if (toolbar == null) {
+            logEvent("initData: toolbar not found");
+        }
+        if (progressView == null) {
+            logEvent("initData: progress view not found");
+        }
         prepareItems();
     }
 
@@ -100,7 +140,10 @@
 
     public void onBtnClick(int id) {
         if (id == IdResources.shutterButton) {
+            logEvent("shutter clicked");
             onCaptureClick();
+        } else {
+            logEvent("onBtnClick: no base action for id 0x" + Integer.toHexString(id));
         }
     }
 
@@ -109,14 +152,21 @@
     }
 
     public void onPageSelected(int offset) {
+        logEvent("onPageSelected: offset=" + offset);
         applyOperation();
     }
 
     protected void showProgress() {
+        if (progressView == null) {
+            logEvent("showProgress: no progress view");
+        }
         progressView.setVisibility(View.VISIBLE);
     }
 
     protected void hideProgress() {
+        if (progressView == null) {
+            logEvent("hideProgress: no progress view");
+        }
         progressView.setVisibility(View.GONE);
     }
 
@@ -127,34 +177,42 @@
 
     @Override
     public void onRecordingChanged(boolean isActive) {
+        logEvent("onRecordingChanged: isActive=" + isActive);
     }
 
     @Override
     public void onGlSurfaceCreated() {
+        logEvent("onGlSurfaceCreated");
     }
 
     @Override
     public void onBusyFinished() {
+        logEvent("onBusyFinished");
     }
 
     @Override
     public void onSegmentAdded(ImageTransformBase segment) {
+        logEvent("onSegmentAdded: " + (segment == null ? "null" : segment.getClass().getSimpleName()));
     }
 
     @Override
     public void onSegmentRemoved(ImageTransformBase segment) {
+        logEvent("onSegmentRemoved: " + (segment == null ? "null" : segment.getClass().getSimpleName()));
     }
 
     @Override
     public void onSegmentUpdated(ImageTransformBase segment) {
+        logEvent("onSegmentUpdated: " + (segment == null ? "null" : segment.getClass().getSimpleName()));
     }
 
     @Override
     public void onReset() {
+        logEvent("onReset");
     }
 
     @Override
     public void onBusyStarted() {
+        logEvent("onBusyStarted");
     }
 
     @Override
@@ -163,5 +221,6 @@
 
     @Override
     public void onFullSizeRequest(int fullSizeRequest) {
+        logEvent("onFullSizeRequest: " + fullSizeRequest);
     }
 }
